The horizontal subject strips at the top of the feed forget where the user left them. Every bind builds a new child adapter, so a strip that scrolls off screen and comes back, or whose holder is reused for another strip, loses its scroll position. The position is also lost when the hosting screen is recreated.

Each strip should keep its own horizontal position when it is scrolled away and back. The hosting screen needs a way to save and restore these positions, and they should still match the right strips after the ad blocks are removed.

Today the type 1 branch of bindBlock gets the nested RecyclerView (R.id.f6), builds a new SubjectAdapter from the block's subjects and calls setAdapter. The layout manager, a horizontal LinearLayoutManager, is created once per holder in onCreateViewHolder. It is never asked for its state and never given one back. Nothing in the adapter records which block a strip holder last showed, and nothing records how far that strip was scrolled. As soon as the holder is rebound, the old position has nowhere to live.

Once the outer list recycles a strip holder, the user's position in that strip is gone. The new adapter replaces all child views. At best the strip lands wherever the layout manager happens to put a fresh adapter, probably near the first subject. At worst it lands wherever the last block bound to that holder was scrolled. Neither is the position the user left. Fragment recreation loses it too, because the outer RecyclerView saves its own layout state but not the states of its nested strips.

I want two things. First, every type 1 block keeps its own scroll state while the feed is alive. Second, the host can put all those states into a Bundle and take them back. The host is the feature fragment, which keeps a HomeAdapter in a field and calls removeAdItems on it.

In-memory state is keyed by the BlockItem itself, using an IdentityHashMap. I use identity rather than equals because I don't know whether BlockItem overrides equals. Two different strips holding equal data must not share a position. To know which block a holder showed, I tag the nested RecyclerView with the bound item. The tag uses setTag with R.id.f6 as the key, which is an id resource and therefore a legal tag key. The tag travels with the holder, so when the holder leaves, the state goes to the right block.

State is captured in onViewDetachedFromWindow. That always happens before a holder can be recycled for another block, so it is the natural point to copy the layout manager's onSaveInstanceState into the map. The super call stays in place, since the base quick adapter does its own work in onViewAttachedToWindow and the detach override should still chain.

There is one more capture point, at the very start of the type 1 bind. A holder can be rebound while still attached, for example after notifyItemChanged with no item animator. In that case no detach happens, and the block it showed until now would lose its position. So I save whatever the tag points to before retagging. For a holder that was recycled, this writes the same state the detach already stored, which is harmless. For a first bind there is no tag yet, so nothing is saved.

Restoring happens right after setAdapter. I take the block's state out of the map and call onRestoreInstanceState on the layout manager. LinearLayoutManager keeps it as pending and applies it on the next layout, so order relative to layout does not matter. I remove the state from the map on restore because the live layout manager owns it from then on, until the next detach.

If there is no state, I call scrollToPosition(0) explicitly. A block seen for the first time should start at its first subject, not at the previous block's offset. I do not call scrollToPosition when a state exists, because it would cancel the pending saved anchor.

For the Bundle, identity keys cannot survive a process death, so I need a stable positional key. The data index is not stable. removeAdItems deletes types 3, 4 and 5, which shifts every later index. I key by the strip's ordinal among the type 1 blocks instead, since removeAdItems never removes a type 1 block.

Take a feed of types [1, 3, 1, 4, 2]. The strips sit at data indices 0 and 2 and have ordinals 0 and 1. After removeAdItems the feed is [1, 1, 2], and the strips sit at indices 0 and 1. Indices would have sent the second strip's state to the wrong place. Ordinals are 0 and 1 in both feeds, so the same Bundle fits whether it was written before or after ad removal. Because of this choice, removeAdItems itself needs no change.

On save, the adapter first copies the live state of every strip currently on screen. Those have not been detached, so the map does not hold them yet. I track them in a list filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, both guarded by getItemViewType() == 1. The save then walks the feed in the same getItemCount/getItem(i) style removeAdItems uses, counting type 1 blocks and writing each known state under its ordinal. It writes the result with putSparseParcelableArray.

The save starts from a clone of any still-pending restored states. This covers a screen recreated twice before the feed reloads: positions that were never bound are not dropped.

On restore, the SparseArray becomes pending. A strip being bound looks up its ordinal, uses the pending entry if the map has nothing newer, and removes that entry in any case. Strips already on screen when the restore arrives get their pending state applied at once. I drop their map entry first so the restored value wins.

Two edge cases need care. The first is leaks. When new data replaces the feed, old BlockItems could pin their states in the map forever. So whenever the map grows beyond getItemCount, I prune every key whose ordinal comes back as -1, meaning the block is no longer in the feed. Because stripOrdinal compares by identity and returns -1 for non-strip or absent blocks, it also serves as the membership test. The second is a pending entry at an ordinal the new feed does not have, for example if the feed now has fewer strips. That entry is simply never consumed.

The test should check these things. After binding strip A, scrolling it, detaching it and binding its holder to strip B, B starts at position 0. Rebinding A afterwards restores A's offset. A save taken on [1, 3, 1, 4, 2] and restored onto [1, 1, 2] after removeAdItems puts each state on the same strip. The existing construction with new HomeAdapter() keeps working, since the constructor and removeAdItems are untouched. No other view type changes behaviour.

@@ -9,10 +9,13 @@
 package com.cytedex.comic.ui.adapter;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,24 @@
 import com.cytedex.comic.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends DecoratedMultiItemAdapter {
+    private static final String KEY_STRIP_STATES = "home_adapter_strip_states";
+
+    // Scroll state of each horizontal subject strip (type 1), keyed by the block itself, so a strip
+    // comes back where it was left after its holder has shown another block.
+    private final Map<BlockItem, Parcelable> stripStates = new IdentityHashMap<>();
+    // Strip holders that are on screen now; their position lives in their layout managers and is
+    // only copied into stripStates when they leave the screen or state is saved.
+    private final List<BaseViewHolder> attachedStrips = new ArrayList<>();
+    // Positions handed back by restoreStripStates, keyed by the strip's ordinal among the type 1
+    // blocks, waiting for those blocks to be bound.
+    private SparseArray<Parcelable> pendingStripStates;
+
     public HomeAdapter() {
         super(new ArrayList<BlockItem>());
         // 1: subjects, 2: comic subject, 3: ad subject, 4: view, 5: native ad
@@ -73,8 +91,15 @@
         switch (helper.getItemViewType()) {
             case 1: {
                 // The layout manager and spacing for this list were set once in
-                // onCreateViewHolder, so binding only swaps in a new adapter.
+                // onCreateViewHolder, so binding swaps in a new adapter and the scroll position
+                // that belongs to the block being bound.
                 RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.f6);
+                // A holder rebound while still on screen keeps the position of the block it showed
+                // until now; a recycled holder's block was already saved when it left the screen.
+                saveStripState(helper);
+                // Remembers which block this strip shows, so its position can be stored under that
+                // block when the holder leaves the screen.
+                recyclerView.setTag(R.id.f6, item);
                 final ArrayList<Subject> subjects = (ArrayList<Subject>) item.getData();
                 final SubjectAdapter subjectAdapter = new SubjectAdapter();
                 // A fresh SubjectAdapter per bind means a recycled holder never shows the previous
@@ -99,6 +124,7 @@
                     }
                 });
                 recyclerView.setAdapter(subjectAdapter);
+                restoreStripState(recyclerView, item);
             }
                 break;
 
@@ -239,6 +265,71 @@
         bindBlock(helper, (BlockItem) data);
     }
 
+    private void saveStripState(BaseViewHolder holder) {
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.f6);
+        Object block = recyclerView.getTag(R.id.f6);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(block instanceof BlockItem) || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            stripStates.put((BlockItem) block, state);
+        }
+        // Blocks dropped from the feed, for example when new data replaces it, would otherwise
+        // keep their states here forever.
+        if (stripStates.size() > getItemCount()) {
+            pruneStripStates();
+        }
+    }
+
+    private void restoreStripState(RecyclerView recyclerView, BlockItem item) {
+        Parcelable state = stripStates.remove(item);
+        if (pendingStripStates != null) {
+            int ordinal = stripOrdinal(item);
+            if (ordinal >= 0) {
+                // A position kept in memory is newer than one restored from a Bundle.
+                if (state == null) {
+                    state = pendingStripStates.get(ordinal);
+                }
+                pendingStripStates.remove(ordinal);
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A block seen for the first time starts at its first subject, even when the holder
+            // was scrolled while showing another block.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    // Position of the block among the type 1 blocks, or -1 if it is not a strip in the feed. Ad
+    // removal never drops type 1 blocks, so this ordinal is the same with or without ads.
+    private int stripOrdinal(BlockItem item) {
+        int ordinal = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            BlockItem block = (BlockItem) getItem(i);
+            if (block == item) {
+                return block.getItemType() == 1 ? ordinal : -1;
+            }
+            if (block.getItemType() == 1) {
+                ordinal++;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneStripStates() {
+        Iterator<BlockItem> blocks = stripStates.keySet().iterator();
+        while (blocks.hasNext()) {
+            if (stripOrdinal(blocks.next()) < 0) {
+                blocks.remove();
+            }
+        }
+    }
+
     public void removeAdItems() {
         for (int i=0; i<getItemCount(); i++) {
             BlockItem item = (BlockItem) getItem(i);
@@ -288,4 +379,74 @@
         }
         return holder;
     }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == 1 && !attachedStrips.contains(holder)) {
+            attachedStrips.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == 1) {
+            attachedStrips.remove(holder);
+            // The holder may be recycled for another block next, so its block's position is
+            // stored now.
+            saveStripState(holder);
+        }
+    }
+
+    /**
+     * Writes the scroll position of every horizontal subject strip into outState, so the host can
+     * bring the strips back after it is recreated.
+     */
+    public void saveStripStates(Bundle outState) {
+        for (BaseViewHolder holder : attachedStrips) {
+            saveStripState(holder);
+        }
+        // Strips restored earlier but not bound since keep their restored positions.
+        SparseArray<Parcelable> states = pendingStripStates != null
+                ? pendingStripStates.clone()
+                : new SparseArray<Parcelable>();
+        int ordinal = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            BlockItem block = (BlockItem) getItem(i);
+            if (block.getItemType() != 1) {
+                continue;
+            }
+            Parcelable state = stripStates.get(block);
+            if (state != null) {
+                states.put(ordinal, state);
+            }
+            ordinal++;
+        }
+        outState.putSparseParcelableArray(KEY_STRIP_STATES, states);
+    }
+
+    /**
+     * Takes back the positions written by saveStripStates. Strips on screen move at once; the
+     * others move when they are next bound, which may be after the feed has been loaded again.
+     */
+    public void restoreStripStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Parcelable> states = savedInstanceState.getSparseParcelableArray(KEY_STRIP_STATES);
+        if (states == null) {
+            return;
+        }
+        pendingStripStates = states;
+        for (BaseViewHolder holder : attachedStrips) {
+            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.f6);
+            Object block = recyclerView.getTag(R.id.f6);
+            if (block instanceof BlockItem) {
+                // The restored position wins over the one the strip shows now.
+                stripStates.remove(block);
+                restoreStripState(recyclerView, (BlockItem) block);
+            }
+        }
+    }
 }
